In the cashier sheet, the "watched" number under the ad unlock button does not last. When the ad flow reports a new count, it appears, but the next time the ad button is refreshed or the sheet is recreated, the number falls back to the one the sheet was opened with. Users then seem to lose ads they have watched. Keep the latest reported count through both cases.

The ad subtitle is written in two places that do not know about each other. updateSubtitleText receives a count and formats it straight into pvTvAdSubtitle, without keeping the value anywhere. updateBannerVisibility formats the same ad_unlock_count text, but takes the first argument from payParams?.adShowCountMolecule. Whenever updateBannerVisibility runs after a count has been reported, the options' value replaces the newer one. It probably runs after every reload of the payment data, which still has to be checked. Recreation has the same effect: onCreate parses payParams from the arguments again, and nothing in it reads savedInstanceState for the count.

Suppose the options carry 0 for adShowCountMolecule and 3 for adShowCountDenominator, and the ad flow reports 1. At present updateSubtitleText formats 1 and 3, but a following updateBannerVisibility call formats 0 and 3. With the new lines, the second call formats 1 and 3 as well. If the sheet is then recreated, onCreate restores 1 from the saved state, so the first refresh of the new instance also formats 1 and 3 instead of 0 and 3.

I keep the reported value in a nullable watchedAdCount field, and updateBannerVisibility prefers it over the options. Null means that nothing has been reported, so a freshly opened sheet still shows the options' number. A default of 0 would not work, because it could not be told apart from a reported 0 and would hide a non-zero starting count. Writing the new number back into payParams is the other obvious route, but onCreate rebuilds those options from the arguments, so the number would still be lost on recreation unless the arguments were rewritten too. The options describe how the sheet was opened, and I prefer to leave them that way.

For recreation, onSaveInstanceState stores the count only when there is one, and onCreate checks containsKey before reading it. That check matters because getInt returns 0 for a missing key, which would look like a real report. The key becomes a private constant in the companion object, since the writing and reading sides must agree. PvCashierHalfFragment opens the sheet through newInstance with a fragment manager and a bundle, and it needs no change, as no new argument is expected. In the single-ad layout the subtitle probably stays hidden, so a stored count should have no visible effect there. One limit remains: an ad dialog still open across a recreation probably holds the callback of the old instance, so a count it reports afterwards would not reach the new sheet.

A test should open the sheet with counts 0 and 3, report 1, refresh the ad button and expect the subtitle to use 1. It should then recreate the activity and expect 1 again. Two further cases are worth pinning down: recreation with no report must keep the options' count, and a reported 0 must win over a non-zero starting value.

@@ -96,15 +96,34 @@
      */
     private lateinit var mViewTrack: ViewTrack
 
+    /**
+     * Latest count reported by the ad flow. Null until the first report; the ad button then shows
+     * the count from the options.
+     */
+    private var watchedAdCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on each creation, including after a configuration change, so the options always
         // come from the saved arguments.
         payParams = PvPayPageOptions.fromBundle(arguments)
+        // The arguments still hold the count from opening time, so a newer one comes from the
+        // saved state. A missing key must stay null, because getInt would return 0 for it.
+        if (savedInstanceState?.containsKey(KEY_WATCHED_AD_COUNT) == true) {
+            watchedAdCount = savedInstanceState.getInt(KEY_WATCHED_AD_COUNT)
+        }
         // onDestroy removes the registry entry under this same key, so the two key strings must
         // stay equal.
         arguments?.getString("idrama_pay_listener_token")?.let {
             payListener = PayListenerRegistry.get(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a report, so onCreate can tell "nothing reported" from a count of 0.
+        watchedAdCount?.let {
+            outState.putInt(KEY_WATCHED_AD_COUNT, it)
         }
     }
 
@@ -397,7 +416,8 @@
                 viewBind.pvTvAdSubtitle
                     .text = String.format(
                     LocalizedStrings.getString2(StringRes2.ad_unlock_count),
-                    payParams?.adShowCountMolecule,
+                    // A count reported by the ad flow is newer than the one in the options.
+                    watchedAdCount ?: payParams?.adShowCountMolecule,
                     payParams?.adShowCountDenominator
                 )
             }
@@ -411,6 +431,8 @@
      * 更新条数
      */
     private fun updateSubtitleText(count: Int) {
+        // Kept so that updateBannerVisibility and a recreated sheet show the same count.
+        watchedAdCount = count
         // Called back by the ad dialog; the new count replaces adShowCountMolecule, and the total
         // still comes from the options.
         viewBind.pvTvAdSubtitle
@@ -817,6 +839,11 @@
 
     companion object {
         /**
+         * Saved-state key for the latest count reported by the ad flow.
+         */
+        private const val KEY_WATCHED_AD_COUNT = "watched_ad_count"
+
+        /**
          * Shows the dialog at once and returns the fragment even when show skipped it because the
          * state was already saved.
          */
